The code that prepares the jump link on a tap repeats itself. The rule "append only when the value is not empty" is written out three times for infoId, pageId and keyWord. The infoId lookup is spelled out separately for each possible source link inside nested branches. The keyword reader checks the activity type twice.

Please simplify this so that each rule is stated once and the choice of source link is easy to follow. A change to one of these rules should not need several matching changes. Jump links, their parameter order and all null results must stay as they are.

Three parts of the click handling say the same thing more than once, and all three feed the jump link. The chain on jumpUrl has three let calls, each with its own isNullOrEmpty check around appendGetParamsByKeyValue. The infoId lookup calls safeGetQueryParameterIgnoreCase in three branches, always with the key "infoId". The keyword reader first returns null for any activity that is neither SearchActivity nor NativeSearchResultActivityV5, and then runs a when over the same two types whose else branch also gives null.

None of this is wrong today, but it is easy to break. If someone changes the rule for an empty value, or the way infoId is read, they have to find every copy, and a missed copy shows up only for one parameter or one kind of source link. The infoId lookup is also the hardest to read, because choosing the link and reading the parameter are mixed at each level of nesting.

For the link parameters I add a small private function, appendIfNotEmpty, which returns the url unchanged when the value is null or empty and otherwise appends it. I keep the let chain and call the function from it, so the order infoId, pageId, keyWord is still plain to see. A list of key and value pairs folded over jumpUrl would also work, but for three fixed parameters it hides more than it saves. The function declares a non-null String as its result. appendGetParamsByKeyValue probably always returns a string for a non-null url, but that still has to be checked, because a null result would now fail inside the function instead of being passed on.

For infoId I separate the two concerns. The branches now only decide which Uri to use, stored in sourceUri, and a single call at the end reads "infoId" from it. The priority is unchanged: the web URI if its text is not empty, then the link nested in the route's url parameter, then the route itself. For the keyword I drop the leading type check and let the when decide alone, since its else branch already covers every other activity. I move the comment about the two pages to that else branch, where the rule now lives.

Take a web container whose webUri is null and whose route has a url parameter holding a nested link with infoId=42. Under the present lines, url is null, routeUri is not null and innerUrl is not null, so the innermost branch parses innerUrl and returns "42". Under the new lines, innerUrl is again not null, sourceUri becomes the parsed nested link, and the final call returns "42". If the route bus extra is missing, routeUri is null. The present code reaches its explicit null branch, while the new code gets a null innerUrl, a null sourceUri and therefore a null result.

For the link, take infoId "42", page id "P1" and an empty keyword. The present chain appends infoId, then pageId, and its third let returns its input as it is. The new chain does the same through appendIfNotEmpty, so parseRouteBusFromString receives the same string. A null keyword behaves like an empty one in both versions.

One edge case needs care. The present code tests innerUrl against null, not for emptiness, so a route with an empty url parameter parses the empty string and does not fall back to the route. I keep the null test, because isNullOrEmpty would silently change which link is read. All parsing also stays inside the existing try, so an exception from a malformed link is still printed and caught there. Uri is already used in these lines, so nothing new has to be imported.

FenroTecFloatManager calls handleClick, and its signature does not change, so that caller needs no adjustment. Tests should pin down the infoId source for four cases: a non-empty web URI, a route with a nested url, a route without one, and no route at all. They should also cover the empty url parameter, a jump link with one value empty, and a null keyword for an activity that is neither of the two search pages.

@@ -53,9 +53,9 @@
             // only infoId and pageId are added.
             RouteHelper.parseRouteBusFromString(
                 jumpUrl
-                    .let { if (infoId.isNullOrEmpty()) it else UtilExport.URI.appendGetParamsByKeyValue(it, "infoId", infoId) }
-                    .let { if (currentPageId.isNullOrEmpty()) it else UtilExport.URI.appendGetParamsByKeyValue(it, "pageId", currentPageId) }
-                    .let { if (keyword.isNullOrEmpty()) it else UtilExport.URI.appendGetParamsByKeyValue(it, "keyWord", keyword) }
+                    .let { appendIfNotEmpty(it, "infoId", infoId) }
+                    .let { appendIfNotEmpty(it, "pageId", currentPageId) }
+                    .let { appendIfNotEmpty(it, "keyWord", keyword) }
             ).navigate(activity)
         }
         // 标识已经进入过引导页
@@ -96,6 +96,14 @@
         LegoTracker.trace("zpmclick", "Q8850", trackParams)
     }
 
+    // Returns url unchanged when value is null or empty.
+    private fun appendIfNotEmpty(url: String, key: String, value: String?): String {
+        if (value.isNullOrEmpty()) {
+            return url
+        }
+        return UtilExport.URI.appendGetParamsByKeyValue(url, key, value)
+    }
+
     /**
      * 仅当前页面在配置的页面列表中时，从网页容器的链接中取 infoId
      */
@@ -113,25 +121,19 @@
             // The loaded web URI is used first. If it is empty, the route bus extra from the
             // launching intent is used instead.
             val url = activity.webUri?.toString()
-            if (!url.isNullOrEmpty()) {
-                UtilExport.URI.safeGetQueryParameterIgnoreCase(Uri.parse(url), "infoId")
+            val sourceUri: Uri? = if (!url.isNullOrEmpty()) {
+                Uri.parse(url)
             } else {
                 val routeBus = activity.intent?.getParcelableExtra<RouteBus>("key_route_bus_instance")
                 val routeUri = routeBus?.uri
-                if (routeUri != null) {
-                    // 路由中带有内嵌的 url 参数时，从内嵌链接中取
-                    val innerUrl = routeUri.getQueryParameter("url")
-                    // When the route carries a nested url parameter, infoId is read from that
-                    // nested link rather than from the route itself.
-                    if (innerUrl != null) {
-                        UtilExport.URI.safeGetQueryParameterIgnoreCase(Uri.parse(innerUrl), "infoId")
-                    } else {
-                        UtilExport.URI.safeGetQueryParameterIgnoreCase(routeUri, "infoId")
-                    }
-                } else {
-                    null
-                }
+                // 路由中带有内嵌的 url 参数时，从内嵌链接中取
+                val innerUrl = routeUri?.getQueryParameter("url")
+                // When the route carries a nested url parameter, infoId is read from that
+                // nested link rather than from the route itself.
+                if (innerUrl != null) Uri.parse(innerUrl) else routeUri
             }
+            // Without any source link there is no infoId.
+            sourceUri?.let { UtilExport.URI.safeGetQueryParameterIgnoreCase(it, "infoId") }
         } catch (e: Exception) {
             // Any parse failure yields null, so the click still navigates without infoId.
             e.printStackTrace()
@@ -140,14 +142,11 @@
     }
 
     private fun getCurrentKeyword(activity: Activity): String? {
-        // A keyword is only read on the search page or the search result page.
-        if (activity !is SearchActivity && activity !is NativeSearchResultActivityV5) {
-            return null
-        }
         return try {
             when (activity) {
                 is SearchActivity -> activity.keyword
                 is NativeSearchResultActivityV5 -> activity.keyword
+                // A keyword is only read on the search page or the search result page.
                 else -> null
             }
         } catch (e: Exception) {
